The consult report tests leave gaps around payment. The case paid from the balance never looks at the deal, the refusal case checks only that no diagnosis is stored, and the case without a test checks only the dialog text. Duplicate rows go unnoticed, and no case covers a user who requests a second report after the first has used up the balance.

Each case should settle the whole outcome: diagnoses, deals and balance, including the test owner's balance when another user is refused. The running-out case should be covered too, because these are the paths that move money.

The screen under test spends a user's money, so the useful question after each submit is what the server holds afterwards: which diagnoses, which deals, what balance. The present cases answer that only in part. The case paid from the balance checks that 25 becomes 15 and that the diagnosis is paid, but it never reads the deals table. The short-balance case does read both tables, which shows that the server records a deal and that its paid flag can be asserted.

The second weakness is the use of get(0). It proves that a table has at least one row and says nothing about a second. If a submit stored the same diagnosis twice and charged once, the table would hold two rows, the balance would still be 15.0, and the present assertions would all pass on the first row. A helper that first asserts a size of 1 and then returns the row turns that same state into a failure that names the table, with 1 expected and 2 found. The existing comparisons of listenTestID and paid stay and simply read from that row.

For the paid case I add one assertion, that the only deal is paid. If the balance were reduced to 15.0 while the deal stayed marked unpaid, today's lines would accept it, since nothing there looks at deals. The new line would report true expected and false found. I infer that a payment from the balance leaves exactly one paid deal, because the class describes the flow as adding a deal record from the balance. That is the expectation to confirm first when the case runs.

The refusal case has the opposite problem: it shows that no diagnosis appears, but not that nobody pays. The second user has no seeded account there, so a charge has no balance to show up in. I seed 25 for the owner of the test and 25 for the user who submits it. After the refusal toast, both should still read 25.0 and both tables should be empty. If a refused request wrongly took 10 from the submitter, the present lines would pass as long as diagnoses stayed empty, while the new ones would find 15.0.

Seeding the owner as well is deliberate. The request carries the id of a test that belongs to someone else, so a mistake in choosing the account could land on either side. Each account call comes directly after the matching sign-in, as in the existing seeded cases, so each map should belong to the user signed in at that moment.

The case without a test ends at the confirmation dialog. Its comment says that the dialog comes instead of a request, yet only the text is asserted. I seed a balance of 25 and check that nothing was requested or charged. This check is weaker than the others, because there is no closing toast to wait for: a request sent in the background could arrive after the assertions. It still catches anything recorded by the time the dialog is read, and I prefer that to a fixed delay, which would slow the case and prove little more.

Both of these cases want the same three facts, namely no diagnosis, no deal and an untouched balance, so they share one assertion helper. It takes the account map and the expected balance, so the seeded figure stays readable in the test itself.

The missing scenario is the sequence. Every present case submits once, so nothing shows that the balance left by one report decides how the next is paid. I seed 15 and save two tests. At a cost of 10 the first report leaves 5.0 and is paid. The second finds 5, which is short, so it should show the shortage toast, end with the cancelled payment and leave 5.0 in place. A screen that kept using the old figure of 15 would try to pay the second report from the balance, and this case would fail.

With two diagnoses in the table, position is a poor way to tell them apart. I look each one up by its listenTestID, so the case does not depend on the order in which the server lists rows. The lookup raises an assertion error naming the test id when nothing matches, which reads better than a null failure further down. The first diagnosis is checked after the second submit, because a cancelled payment must not undo one already made. Counting two diagnoses and two deals closes the gap that a lookup alone would leave for duplicates.

Waiting needs no extra care in the sequence. The first flow ends with the success toast and the second with the cancellation toast, so the second wait cannot be satisfied by the toast left over from the first. Had both reports been paid, the same text would have appeared twice and the second wait could have returned at once. That is one more reason to choose 15 over 25 as the starting balance.

I leave out a balance of exactly 10. It is a natural boundary, but nothing in these cases says whether an equal balance counts as enough, and a guess written as a test would be misleading. The values I use, 4, 5, 15 and 25, all sit clearly on one side of the cost. Nothing new has to be imported: the helpers rely on assertEquals, on the table access already in use and on a plain AssertionError.

@@ -51,6 +51,33 @@
         return report;
     }
 
+    /** The one row of the table; a second row, such as a report stored twice, fails the test. */
+    private Map<String, Object> onlyRow(String table) {
+        assertEquals(table, 1, backend.server.table(table).size());
+        return backend.server.table(table).get(0);
+    }
+
+    /**
+     * The diagnosis of the given test, wherever it stands among the others in the table.
+     */
+    private Map<String, Object> diagnosisOf(Map<String, Object> test) {
+        for (Map<String, Object> diagnosis : backend.server.table("diagnoses")) {
+            if (test.get("id").equals(diagnosis.get("listenTestID"))) {
+                return diagnosis;
+            }
+        }
+        throw new AssertionError("no diagnosis for the test " + test.get("id"));
+    }
+
+    /**
+     * No diagnosis and no deal at the server, and the account still at the balance it was given.
+     */
+    private void assertNothingRequested(Map<String, Object> account, double balance) {
+        assertEquals(0, backend.server.table("diagnoses").size());
+        assertEquals(0, backend.server.table("deals").size());
+        assertEquals(balance, account.get("balance"));
+    }
+
     @Test
     public void aReportPaidFromTheBalanceIsRequested() {
         backend.signIn("13900012301", "pass12");
@@ -61,9 +88,10 @@
         // The report costs 10 here: a balance of 25 becomes 15, and the value read is from the map
         // that account() returned.
         assertEquals(15.0, account.get("balance"));
-        Map<String, Object> diagnosis = backend.server.table("diagnoses").get(0);
+        Map<String, Object> diagnosis = onlyRow("diagnoses");
         assertEquals(test.get("id"), diagnosis.get("listenTestID"));
         assertEquals(true, diagnosis.get("paid"));
+        assertEquals(true, onlyRow("deals").get("paid"));
     }
 
     @Test
@@ -79,28 +107,55 @@
         BackendRule.await(() -> "操作已经取消。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("您的余额不足,请使用支付宝支付剩余的金额"));
         assertEquals(4.0, account.get("balance"));
-        assertEquals(false, backend.server.table("diagnoses").get(0).get("paid"));
-        assertEquals(false, backend.server.table("deals").get(0).get("paid"));
+        assertEquals(false, onlyRow("diagnoses").get("paid"));
+        assertEquals(false, onlyRow("deals").get("paid"));
+    }
+
+    @Test
+    public void aSecondReportGoesToAlipayOnceTheFirstHasUsedTheBalance() {
+        backend.signIn("13900012306", "pass12");
+        // A balance of 15 covers one report at 10 and leaves 5, which does not cover the next.
+        Map<String, Object> account = backend.account(0, 15);
+        Map<String, Object> first = backend.saveTest(null, GOOD, GOOD);
+        Map<String, Object> second = backend.saveTest(null, GOOD, GOOD);
+        submit(first.get("id"));
+        BackendRule.await(() -> "请求咨询成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, account.get("balance"));
+        submit(second.get("id"));
+        BackendRule.await(() -> "操作已经取消。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("您的余额不足,请使用支付宝支付剩余的金额"));
+        assertEquals(5.0, account.get("balance"));
+        // The cancelled payment leaves the first report paid.
+        assertEquals(true, diagnosisOf(first).get("paid"));
+        assertEquals(false, diagnosisOf(second).get("paid"));
+        assertEquals(2, backend.server.table("diagnoses").size());
+        assertEquals(2, backend.server.table("deals").size());
     }
 
     @Test
     public void withoutATestTheScreenAsksToTestFirst() {
         backend.signIn("13900012303", "pass12");
+        Map<String, Object> account = backend.account(0, 25);
         submit(null);
         // Without a test id the screen answers with a confirmation dialog instead of a request.
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content);
         assertEquals("您还没有分析报告，是否请专家分析？", content.getText().toString());
+        assertNothingRequested(account, 25.0);
     }
 
     @Test
     public void anotherUsersTestIsRefused() {
         backend.signIn("13900012304", "pass12");
+        Map<String, Object> ownerAccount = backend.account(0, 25);
         Map<String, Object> test = backend.saveTest(null, GOOD, GOOD);
         // Signing in the second user leaves the first user's test in place at the server, so the
         // submit asks for a test this user does not own.
         backend.signIn("13900012305", "pass12");
+        Map<String, Object> account = backend.account(0, 25);
         submit(test.get("id"));
         BackendRule.await(() -> "无此测试记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, backend.server.table("diagnoses").size());
+        // Neither the user who asked nor the owner of the test pays for a refused report.
+        assertNothingRequested(account, 25.0);
+        assertEquals(25.0, ownerAccount.get("balance"));
     }
 }
